Downloads from a page with an image or a video are saved under a fixed prefix and the current time in milliseconds, so a folder with several of them is a row of numbers that says nothing about the content. The page title is already read in both cases but never reaches the name. Let a caller ask for the title to be part of the file name, in a form that any file system accepts and of limited length. The time must stay in the name, a title without usable text must still give a valid name, and callers who do not ask must get the names they get today.

Today the name is fixed before the switch on the medium value: the literal "Instagram_" followed by System.currentTimeMillis(). Both branches share it, and the comment above it says that only the extension differs later. The class comment says outright that the name never comes from the page title. For somebody looking through a download folder, the only way to tell two files apart is therefore to open them.

What makes this awkward is that the information is already at hand. Each branch fetches the page a second time and reads the content of og:title into title, and by the class comment that text never becomes part of the name. I need no further request and no new selector. The only obstacle is order: the name is built before the switch, while the title is known only inside a branch. So the building of the name has to move to the point just after the title is read.

I want to keep the moment at which the time is taken. The call to System.currentTimeMillis() stays ahead of the switch and goes into a local called time, and each branch then passes title and time to one private method, buildFileName. With the assembly in a single method, the image and video cases cannot drift apart. The variable fileName is declared in the image branch and assigned again in the video branch, which is how title and streams are already treated there, so the code further down that uses fileName probably needs no attention.

The title has to be something a caller asks for, not the new default. PasteLinkFragment starts this task on a thread through the three-argument constructor, and PageScrapesTest runs it the same way, so both should keep the names they see now. I keep that constructor and let it delegate with false to a second one that takes a boolean. The flag is a public final field, titleInFileName, in line with callback, holder and url. I considered putting the switch on the holder, but the holder is its own class, and the choice belongs to one run of this task just as the url does.

A page title cannot go into a path as it stands. It may hold slashes, colons, quotes, line breaks or symbols, and a slash alone would turn the name into a folder that does not exist. I could list the forbidden characters, but that list differs between file systems and is easy to leave incomplete. It is simpler to say what is kept: Unicode letters, combining marks and numbers. Every run of anything else becomes one underscore. Titles in other scripts stay readable, and the cost is that punctuation and emoji disappear, which I accept for a file name.

Length is the other limit. Many file systems allow 255 bytes per name, and one character can take four bytes in UTF-8. With at most 50 characters the title needs no more than 200 bytes. The prefix takes 10, the separator 1, the time 13 at present and an extension such as .jpg 4, which makes 228 and leaves room. I count code points and not chars, because a cut in the middle of a surrogate pair would leave a broken character at the end.

Take an image page whose title is Photo: "Sunset / beach" and a time of 1700000000000. The present code gives Instagram_1700000000000 before the extension, whatever the title says. The new code gives the same through the old constructor. With the flag set, the colon, space and quote collapse into one underscore, the slash and its spaces into another, and the closing quote is trimmed, so the result is Instagram_Photo_Sunset_beach_1700000000000.

A title made only of symbols, say three exclamation marks, is the second case to think through. Cleaning turns it into a single underscore, and trimming leaves an empty string. Without a check the name would carry two underscores in a row, so buildFileName leaves the title out when nothing remains, and the name is Instagram_1700000000000 again. An empty content attribute ends the same way. Trimming comes after the cut, because the fiftieth character may itself be an underscore.

A page with no og:title tag at all is a separate matter. There first() returns null, the attr call throws, and the catch hands null to the listener. That happens with or without the flag, since the title is read before the name is built, and I leave it alone: being more lenient there would alter what present callers receive, which is not the purpose here. The time stays in the name in every case, so two posts with the same title still get different names unless they fall in the same millisecond.

Tests should pin the old constructor first: a name of prefix and digits only, for both image and video, even when the page has a title. With the flag set, they should check the example above for both media types, a title of symbols only, and a title longer than 50 characters, including one where the cut lands on a separator and one with characters outside the basic plane. As the time varies, the assertions should match a pattern and not a literal. The class comment also has to change, because its claim about the title no longer holds for every caller.

@@ -2,8 +2,9 @@
  * Reads the content of the meta tag named "medium" and branches on it. For "image", the og:image
  * address becomes the single stream and the file gets a .jpg name. For "video", the og:video
  * address becomes the stream and the file gets an .mp4 name. File names come from a fixed prefix
- * plus the current time in milliseconds, never from the page title. Each branch fetches the page a
- * second time. Any other medium value, or any exception, reports null to the listener.
+ * plus the current time in milliseconds. A caller can ask for the page title in between, reduced to
+ * letters and digits and cut to a fixed length. Each branch fetches the page a second time. Any
+ * other medium value, or any exception, reports null to the listener.
  */
 package app.download;
 
@@ -16,14 +17,27 @@
 import java.util.ArrayList;
 
 public class MediaTypeTask  implements Runnable {
+    // Counted in code points. At up to four bytes each in UTF-8, the whole name with prefix, time
+    // and extension stays below the usual limit of 255 bytes.
+    private static final int MAX_TITLE_LENGTH = 50;
+
     public final DetailsListener callback;
     public final MediaTypeHolder holder;
     public final String url;
+    // True puts the cleaned page title into the file name, between the prefix and the time.
+    public final boolean titleInFileName;
 
+    // Keeps the plain file name made of the prefix and the time.
     public MediaTypeTask(MediaTypeHolder holder, String url, DetailsListener callback) {
+        this(holder, url, callback, false);
+    }
+
+    public MediaTypeTask(MediaTypeHolder holder, String url, DetailsListener callback,
+                         boolean titleInFileName) {
         this.holder = holder;
         this.url = url;
         this.callback = callback;
+        this.titleInFileName = titleInFileName;
     }
 
     @Override
@@ -36,9 +50,9 @@
             // catch reports null.
             String content = conn.get().select("meta[name=medium]").first().attr("content");
 
-            // Built once before the switch so both branches share it; only the extension added
-            // later differs.
-            String fileName = "Instagram_" + System.currentTimeMillis();
+            // Taken once before the switch so both branches share it; the name itself has to wait
+            // for the title, which is read inside the branches.
+            long time = System.currentTimeMillis();
             switch (content) {
                 case "image":
 
@@ -47,6 +61,7 @@
                     org.jsoup.nodes.Document doc = conn.get();
                     String thumbURL = doc.select("meta[property=og:image]").first().attr("content");
                     String title = doc.select("meta[property=og:title]").first().attr("content");
+                    String fileName = buildFileName(title, time);
 
                     ArrayList<Stream> streams = new ArrayList<Stream>();
                     // For an image, the same og:image address serves as both the download stream
@@ -68,6 +83,7 @@
                     String vidURL = doc.select("meta[property=og:video]").first().attr("content");
 
                     title = doc.select("meta[property=og:title]").first().attr("content");
+                    fileName = buildFileName(title, time);
 
                     streams = new ArrayList<Stream>();
                     streams.add(new Stream(720, 0, vidURL, 0L));
@@ -90,4 +106,28 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the file name without its extension.
+    private String buildFileName(String title, long time) {
+        String name = "Instagram_";
+        if (this.titleInFileName) {
+            String cleaned = cleanTitle(title);
+            // A title of nothing but symbols leaves no text, so the plain name is used.
+            if (!cleaned.isEmpty()) {
+                name += cleaned + "_";
+            }
+        }
+        return name + time;
+    }
+
+    // Keeps letters, combining marks and numbers of any script; every run of other characters
+    // becomes a single underscore.
+    private static String cleanTitle(String title) {
+        String cleaned = title.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_TITLE_LENGTH) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_TITLE_LENGTH));
+        }
+        // Trimmed after the cut, which can leave an underscore at the end.
+        return cleaned.replaceAll("^_+|_+$", "");
+    }
 }
